In the group file list, the rows can stop matching the sort order they were loaded with. If a refresh is still running when the user picks another sort, its late answer can replace the newer rows. If the reload for a new sort fails or returns nothing, the old rows stay, but scrolling further fetches pages in the new order. Files then appear twice or never appear. An overtaken first-page answer must not replace newer rows, and further pages must continue the order of the rows on screen.

The sort key lives in one field, orderBy, and that field does two jobs. It is what the user most recently asked for, and it is also what getMap sends when the adapter wants another page. Those two agree only while every reload succeeds and every response comes back in the order it was requested. The comment on the field says as much: later pages use whatever value it holds at that moment.

The first way this breaks needs no timing at all. setListData deliberately leaves the previous rows alone when the response has no rows, and a response that fails to parse never reaches it. In both cases orderBy has already moved on. Say 20 rows are loaded by create_time, the user switches to file_type, and the reload brings nothing usable. The 20 rows stay in create_time order, but the next getMap call sends orderBy file_type with page 2. Page 2 of one ordering appended to page 1 of another repeats some files and omits others, and nothing on screen explains it.

The second way is a race. loadData can be called with dialogShow false, and nothing in it remembers which call a response belongs to. A refresh sent with create_time can still be running when the user picks file_type. If the file_type answer arrives first and the create_time answer second, setListData clears the new rows and puts the old ordering back, while orderBy still says file_type. The loading dialog probably stops most overlaps between two sort changes, but a refresh does not ask for that dialog, so I cannot rely on it.

What is missing is a record of which ordering the rows in groupList actually have. I will keep that in its own field, listOrderBy, and write it in the same branch of setListData that replaces the rows, before notifyDataSetChanged. The two then cannot drift apart: if the rows are kept, so is their order. getMap reads that field instead of orderBy, and orderBy goes back to meaning only the user's choice, which the next loadData call sends.

An obvious alternative is to reset orderBy when a reload fails. I decided against it because the user's choice would be lost, and a pull to refresh should retry the sort they picked. It would also leave the race untouched, and it would need the same repair in every path where no rows arrive. Recording the order at the one point where rows change covers all those paths at once.

For the race I number the first-page requests. loadData takes the next number and a copy of orderBy, and the callback hands both to setListData, which returns early if rows from a later request are already in the list. I considered the stricter rule of accepting only the newest request, but that throws away good data. If the first load is overtaken by a sort change and the sort change then fails, the strict rule leaves an empty screen even though usable rows arrived. Comparing with the request that supplied the current rows avoids this, and since listOrderBy travels with the rows, showing the older answer is still consistent.

With the numbers filled in, the refresh is request 2 with create_time and the sort change is request 3 with file_type. Today, if 3 lands before 2, the list ends up in create_time order and page 2 is requested by file_type. With the new check, 3 sets shownRequest to 3 and listOrderBy to file_type, then 2 is smaller than 3 and is ignored. If 2 lands first it is shown briefly and 3 replaces it, as happens now. If 3 comes back empty, the toast appears, shownRequest stays where it was, and a late 2 with rows is still accepted.

An empty list needs care. If the very first reload brought nothing and the user has since picked file_type, listOrderBy would still hold its initial create_time. Should the adapter ask for a page with totalCount 0, the page works out as 1 and there are no rows to be consistent with, so getMap adopts orderBy at that point. Pages after that one then follow the same order.

One gap remains that I do not want to hide. A further page already requested when the first page is replaced may still be appended afterwards. That happens in the adapter's base class, and whether it discards such answers still has to be checked. Returning an empty list from loadMoreItem might be taken as the end of the data, so I leave that alone.

A test should pin four things: out-of-order answers leave the later request's rows in place, an empty answer after a sort change keeps both the rows and the order sent for page 2, a normal sort change makes page 2 use the new order, and a request at totalCount 0 uses the chosen one. GroupDetailActivity and ChatAdapter only open this screen through an intent, so nothing changes for them. The request parameters keep their names and format.

@@ -3,8 +3,9 @@
  * uploader, preview their thumbnail pages and download them with the system DownloadManager.
  * loadData posts groupId and orderBy for the first page of 20 rows and hands the parsed result to
  * setListData, while the inner ListAdapter requests later pages itself through getMap, computeUrl
- * and loadMoreItem, reading the same two fields. The adapter is built over groupList, so the rows
- * setListData puts there appear once it calls notifyDataSetChanged. Each download registers its
+ * and loadMoreItem, reading groupId and the listOrderBy recorded for the rows on screen. The
+ * adapter is built over groupList, so the rows setListData puts there appear once it calls
+ * notifyDataSetChanged. Each download registers its
  * own broadcast receiver, which matches the enqueued id and reports the final status in a toast.
  */
 package net.cylalix.app.eyu.ui.message;
@@ -79,11 +80,26 @@
      */
     private String groupId = "";
     /**
-     * Server-side sort key; the radio group switches it between create_time, file_type and
-     * creator_id before reloading, and later pages requested by the adapter use whatever value it
-     * holds at that moment.
+     * Server-side sort key chosen by the user; the radio group switches it between create_time,
+     * file_type and creator_id before reloading, and every loadData call sends it. The rows on
+     * screen may still have another order, see listOrderBy.
      */
     private String orderBy = "create_time";
+    /**
+     * Sort key the rows in groupList were loaded with. It changes together with the rows, so
+     * later pages requested by the adapter continue the same order even when a reload for a newly
+     * chosen one brought no rows.
+     */
+    private String listOrderBy = "create_time";
+    /**
+     * Number of first-page requests sent so far; each loadData call takes the next value as its
+     * own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the first-page request whose rows are in groupList, 0 before any have arrived.
+     */
+    private int shownRequest = 0;
     /**
      * Backing list handed to ListAdapter; setListData replaces its contents in place so the
      * adapter keeps the same reference.
@@ -219,15 +235,22 @@
     /**
      * Replaces the displayed rows only when the response has at least one row; an empty or missing
      * row list leaves the previous rows on screen and just shows a toast saying there are no
-     * files.
-     */
-    private void setListData(GroupFileList groupFileList) {
+     * files. order and request are the sort key and the number the response was requested with; a
+     * response overtaken by a later request whose rows are already shown is ignored.
+     */
+    private void setListData(GroupFileList groupFileList, String order, int request) {
+        if (request < shownRequest) {
+            return;
+        }
         List<GroupFile> _list = groupFileList.getRows();
         if (_list == null || _list.size() <= 0) {
             Toast.makeText(this, "暂无文件", Toast.LENGTH_SHORT).show();
         } else {
             groupList.clear();
             groupList.addAll(_list);
+            // Recorded only when the rows really change, so both always describe groupList.
+            listOrderBy = order;
+            shownRequest = request;
             adapter.notifyDataSetChanged();
         }
     }
@@ -239,10 +262,13 @@
      * whichever one applies.
      */
     private void loadData(final boolean dialogShow) {
+        // Fixed for this request, since orderBy may change before the response arrives.
+        final String order = orderBy;
+        final int request = ++requestCount;
 
         AjaxParams params = new AjaxParams();
         params.put("groupId", groupId);
-        params.put("orderBy", orderBy);
+        params.put("orderBy", order);
         params.put("page", "1");
         params.put("rows", "20");
         FinalHttp http = new FinalHttp();
@@ -276,7 +302,7 @@
                     try {
                         GroupFileList list = new Gson().fromJson(t, type);
                         if (null != list) {
-                            setListData(list);
+                            setListData(list, order, request);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -503,9 +529,14 @@
             // count stays at 20, as in loadData.
             int page = totalCount/APP_COUNT_PER_PAGE+1;
 
+            // Without any rows there is no order to continue, so the chosen one applies.
+            if (totalCount == 0) {
+                listOrderBy = orderBy;
+            }
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("groupId", groupId);
-            params.put("orderBy", orderBy);
+            params.put("orderBy", listOrderBy);
             params.put("page", page+"");
             params.put("rows", "20");
             return params;
